When the server answers a random advisor call with a popup or a failing error code, collectors of the random call flow learn only the broad error type. A popup with an unfamiliar name and an unfamiliar error code both arrive as OTHER, and the popup name or code that caused it is lost. A screen therefore cannot react to a particular refusal or report it usefully. Let collectors read the popup name or the error code from the throwable of the emitted error. The error types and throwable messages they receive today must stay as they are.

A random call can be refused by the server in two ways. The response can have a true status and still carry a popup, or it can have a false status and an errorCode. In both cases the method reduces the answer to one ErrorType value inside CallRandomAdvisorState and emits a UiStates.Error. The detail that led to that value is used in the comparison and then dropped.

The loss is worst for OTHER. Any popup whose name matches neither phoneNumberPopupName nor addCardPopupName goes to the else branch, which emits a bare Throwable() and ErrorType.OTHER. The name is available in that lambda as it.name, but nothing passes it on. A collector knows that some popup arrived, but not which one.

The error code side is slightly better, because its else branch puts response.message into the Throwable. That is text written by the server, however, and a collector should not have to parse a message to find a number. For PHONE_NUMBER and BALANCE the Throwable is empty as well, so a refusal by popup and a refusal by code look identical.

The throwable is the natural place for this detail. Every refusal already constructs one, and most of them leave it empty. I want a small Throwable subclass, RandomCallRefusal, with a nullable errorCode, a nullable popupName and the usual message. A collector that cares checks the type and reads the property, and a collector that only reads the error type needs no change.

The other obvious place is CallRandomAdvisorState, since it already holds errorType. I decide against it because that class also describes a successful call, with the advisor's photo and name, and refusal details would be meaningless there. It is also declared elsewhere, so this would spread a small feature over more than one file. Adding more ErrorType values is no better, because every new popup name would then need a code change before anyone could recognise it.

I make RandomCallRefusal extend Throwable directly and not Exception. The refusals are plain Throwable instances now, while a caught exception is passed on as it is. If some collector separates the two with a check for Exception, extending Exception would silently move refusals to the other side of that check. Staying with Throwable avoids the question.

Messages need the same care. Some screen probably shows the throwable's message when there is one, although that still has to be checked. If I wrote the popup name into the message, such a screen could start showing an internal identifier to users. So the message stays null wherever it is null today, and it stays response.message in the else branch for unknown codes. The new information lives only in the two properties.

Take a response with a true status and a popup named "top_up_required". Under the present lines neither comparison matches, so the collector gets ErrorType.OTHER and a Throwable whose message is null. Under the new lines it gets the same ErrorType.OTHER and the same null message, but the throwable is a RandomCallRefusal with popupName equal to "top_up_required" and errorCode equal to null.

Now take a false status with errorCode 7 and the message "Advisor is busy". At present errorHandler.handleError(response) runs, and then the flow emits OTHER with a Throwable carrying that message. Afterwards the handler still runs first, and the type and message are the same, but errorCode on the throwable is 7. With errorCode 18 the type remains PHONE_NUMBER and the message remains null, and the throwable now reports 18, which separates it from the enter-phone-number popup.

All six refusal sites build the same nested expression, so I would otherwise repeat a longer version of it six times. A private suspend function, emitRandomCallRefusal, can take the error type and the optional details and do the single emit. In the popup part the when then only has to choose an ErrorType, and one call after it passes on the popup name. The order of the two name comparisons and the fallback to OTHER stay the same, and so does the return after them that keeps a popup from also producing a Success.

There are a few edge cases in the values. The popup names are compared ignoring case, so popupName should hold the name exactly as the server sent it, not the constant it matched. If a popup has no name, it still ends as OTHER and both properties are null, which is honest, because there is nothing to report. I leave errorCode null for popups even if the response has one, because the code plays no part in that decision. Both parameters are nullable, so the helper accepts these values whether or not the response model declares them nullable.

Code 4 needs no attention from this change. It arrives with a false status but is reported as Success, so it is not a refusal and must not produce a RandomCallRefusal. Exceptions also stay outside: the header comment says that an exception becomes an Error carrying the caught exception, and wrapping it would hide its real type. I extend that header with a sentence on refusals, since it is where a reader learns what an Error contains.

Nothing changes for the code that constructs or injects the class. Dependency injection binds RandomAdvisorUseCaseImpl to RandomAdvisorUseCase, and the generated factory builds it from the repository and the error handler, so the constructor has to keep those two parameters. The flow types also stay as they are, because the new class is still a Throwable to UiStates.Error. The one difference an uninterested collector could notice is the throwable's class name, for example in printed output.

A test should subscribe to randomCallFlow before calling callRandomAdvisor, because the flow has no replay. For popups it should cover both known names, one of them in different letter case, plus an unknown name, and assert the error type, the popupName as sent, a null errorCode and a null message. For a false status it should cover 18, 16 and an unknown code such as 7, and assert the errorCode in each case and the server message only for the unknown one. It should also pin that code 4 still gives Success, and that a popup gives exactly one Error after Loading with no Success following it.

@@ -2,7 +2,9 @@
  * Runs three repository requests (a random advisor call, a banner check and a tips fetch) and
  * publishes each outcome through its own shared flow. Each suspend method first emits Loading,
  * then awaits the repository and maps the response to Success or Error. Any exception becomes an
- * Error that carries the caught exception. Each flow is a default MutableSharedFlow with no replay
+ * Error that carries the caught exception. A random call answered with a popup or a failing error
+ * code becomes an Error whose throwable is a RandomCallRefusal, which tells the popup name or the
+ * code. Each flow is a default MutableSharedFlow with no replay
  * and no buffer, so an emission with no collector is dropped and a late subscriber misses earlier
  * states. Collectors must therefore subscribe before these methods are called.
  */
@@ -13,6 +15,17 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+
+/**
+ * Describes why the server refused a random call. popupName is the name exactly as the server sent
+ * it and is only set for a popup, errorCode is only set for a response with a false status. The
+ * message is the server message for an unknown errorCode and null in all other cases.
+ */
+class RandomCallRefusal(
+    val errorCode: Int?,
+    val popupName: String?,
+    message: String?
+) : Throwable(message)
 
 class RandomAdvisorUseCaseImpl @Inject constructor(
     private val repository: RandomAdvisorRepo,
@@ -62,32 +75,12 @@
                 // A non-null popup always ends the call with an Error, whose type is chosen by the
                 // popup name.
                 response.result.popup?.also {
-                    when {
-                        it.name.equals(phoneNumberPopupName, ignoreCase = true) -> {
-                            mutableRandomCallFlow.emit(
-                                UiStates.Error(
-                                    Throwable(),
-                                    CallRandomAdvisorState(errorType = ErrorType.PHONE_NUMBER)
-                                )
-                            )
-                        }
-                        it.name.equals(addCardPopupName, ignoreCase = true) -> {
-                            mutableRandomCallFlow.emit(
-                                UiStates.Error(
-                                    Throwable(),
-                                    CallRandomAdvisorState(errorType = ErrorType.BALANCE)
-                                )
-                            )
-                        }
-                        else -> {
-                            mutableRandomCallFlow.emit(
-                                UiStates.Error(
-                                    Throwable(),
-                                    CallRandomAdvisorState(errorType = ErrorType.OTHER)
-                                )
-                            )
-                        }
+                    val errorType = when {
+                        it.name.equals(phoneNumberPopupName, ignoreCase = true) -> ErrorType.PHONE_NUMBER
+                        it.name.equals(addCardPopupName, ignoreCase = true) -> ErrorType.BALANCE
+                        else -> ErrorType.OTHER
                     }
+                    emitRandomCallRefusal(errorType, popupName = it.name)
                     // Because also is inline, this return leaves callRandomAdvisor itself, not
                     // only the lambda; without it the Success below would also be emitted after
                     // the Error.
@@ -109,20 +102,10 @@
                 // and 7 goes to the else branch with ErrorType.OTHER.
                 when (response.errorCode) {
                     phoneNumberErrorCode -> {
-                        mutableRandomCallFlow.emit(
-                            UiStates.Error(
-                                Throwable(),
-                                CallRandomAdvisorState(errorType = ErrorType.PHONE_NUMBER)
-                            )
-                        )
+                        emitRandomCallRefusal(ErrorType.PHONE_NUMBER, errorCode = response.errorCode)
                     }
                     balanceErrorCode -> {
-                        mutableRandomCallFlow.emit(
-                            UiStates.Error(
-                                Throwable(),
-                                CallRandomAdvisorState(errorType = ErrorType.BALANCE)
-                            )
-                        )
+                        emitRandomCallRefusal(ErrorType.BALANCE, errorCode = response.errorCode)
                     }
                     // Even though status is false here, code 4 is reported as Success, with a
                     // CallRandomAdvisorState built from its defaults and no advisor data.
@@ -137,13 +120,10 @@
                         // The raw response goes to the shared error handler before the Error is
                         // emitted, and the server message becomes the Throwable's message.
                         errorHandler.handleError(response)
-                        mutableRandomCallFlow.emit(
-                            UiStates.Error(
-                                Throwable(
-                                    response.message
-                                ),
-                                CallRandomAdvisorState(errorType = ErrorType.OTHER)
-                            )
+                        emitRandomCallRefusal(
+                            ErrorType.OTHER,
+                            errorCode = response.errorCode,
+                            message = response.message
                         )
                     }
                 }
@@ -154,6 +134,24 @@
             mutableRandomCallFlow.emit(UiStates.Error(e))
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Emits the Error for a call that the server answered but refused. The message is left null
+     * unless the server message is meant to reach the collectors.
+     */
+    private suspend fun emitRandomCallRefusal(
+        errorType: ErrorType,
+        errorCode: Int? = null,
+        popupName: String? = null,
+        message: String? = null
+    ) {
+        mutableRandomCallFlow.emit(
+            UiStates.Error(
+                RandomCallRefusal(errorCode, popupName, message),
+                CallRandomAdvisorState(errorType = errorType)
+            )
+        )
     }
 
     override suspend fun checkIfNeedShowBanner() {
